Simplify the handling of the terminate and update clicks in AutotopupManagementFragment. Today a terminate click passes through a private method that only forwards to another one, and the dialogs and navigation arguments are built inside nested scope blocks that hide a few plain calls. Make both paths short and direct to read. Dialogs, tags, fragment managers, arguments, navigation and public methods must stay exactly as they are.

A click on confirmButton calls onTerminateClick, whose whole body is a call to showTerminateDialog. The two methods have separate KDoc blocks that say nearly the same thing, so a reader follows two hops to reach one show call. showTerminateDialog then wraps that single call in an also block. onUpdateClick has the same habit in both branches: the dialog and the Bundle are each configured through it, and the navigate call sits inside the block that builds its own argument.

The method to drop is onTerminateClick, because it is private and adds nothing. showTerminateDialog is public, so other code may call it, and it keeps its name and signature. The listener can call it directly, and its KDoc takes over the remark about the click. I also put both listeners in bindClickListeners on one line each, since each makes a single call. onUpdateClick stays a method of its own, because it is public and holds real logic.

I considered one shared helper for showing dialogs, since both calls pass the tag "terminate". The two calls differ in fragment manager, though, and only AutoTopUpDialog gets a target fragment, so a helper would need parameters for nearly everything it does. A local val for the dialog is simpler. It is also safer than an apply block, where an unqualified this would mean the dialog and not the fragment, so setTargetFragment(this, 0) would receive the wrong object. For the Bundle, apply is fine, because its block only calls putBoolean. The navigate call then moves outside the block and takes the finished args.

The results are the same for each input. When hasNoPaymentMethods() returns true, the present lines create an AutoTopUpDialog, set this fragment as its target with request code 0, and show it on parentFragmentManager with the tag "terminate"; the new lines make the same calls in the same order. When it returns false, both versions navigate to R.id.to_topUpPaymentMethods with a Bundle in which "AUTOTOPUP_FLOW" is true. In both cases SmartAction.UPDATE_SMART is set before the branch, and that line stays where it is. A terminate click still shows TerminateAutoTopUpDialog on childFragmentManager with the tag "terminate".

The comment above the condition says that the chooser appears when there are saved payment methods, while the name hasNoPaymentMethods suggests the opposite. Which of the two is right still has to be checked in the view model, so I leave the condition and its comment alone; changing either would go beyond a simplification. A test should pin down both branches of onUpdateClick, including the target fragment and the boolean argument, and should check that clicking confirmButton shows the terminate dialog on the child fragment manager. Those checks should hold equally before and after this work.

@@ -79,15 +79,10 @@
      */
     fun bindClickListeners(binding: TopUpBinding) {
         // terminate button
-        binding.confirmButton.setOnClickListener {
-            onTerminateClick()
-        }
+        binding.confirmButton.setOnClickListener { showTerminateDialog() }
 
-        // update autotopup
-        binding.actionsLayout.setOnClickListener {
-            // The whole actions layout is the click target for updating.
-            onUpdateClick()
-        }
+        // update autotopup, the whole actions layout is the click target
+        binding.actionsLayout.setOnClickListener { onUpdateClick() }
     }
 
     // callback for unit observer
@@ -95,18 +90,11 @@
     private fun onUnitEmitted(emission: Unit) {}
 
     /**
-     * Fires when terminate link is clicked.
-     * This opens up the terminate dialog.
-     */
-    private fun onTerminateClick() = showTerminateDialog()
-
-    /**
      * Shows the terminate dialog.
+     * Fires when the terminate button is clicked.
      */
     fun showTerminateDialog() {
-        TerminateAutoTopUpDialog.newInstance().also {
-            it.show(childFragmentManager, "terminate")
-        }
+        TerminateAutoTopUpDialog.newInstance().show(childFragmentManager, "terminate")
     }
 
     /**
@@ -118,19 +106,16 @@
         viewModel.setTopUpFlowType(SmartAction.UPDATE_SMART)
         // With saved payment methods their chooser is shown instead of the payment-methods screen.
         if (viewModel.hasNoPaymentMethods()) {
-            AutoTopUpDialog.newInstance().also {
-                // Lets the dialog reach this fragment as its target; request code 0.
-                it.setTargetFragment(this, 0)
-                // Shown on parentFragmentManager, while the terminate dialog uses
-                // childFragmentManager; both use the tag "terminate".
-                it.show(parentFragmentManager, "terminate")
-            }
+            val dialog = AutoTopUpDialog.newInstance()
+            // Lets the dialog reach this fragment as its target; request code 0.
+            dialog.setTargetFragment(this, 0)
+            // Shown on parentFragmentManager, while the terminate dialog uses
+            // childFragmentManager; both use the tag "terminate".
+            dialog.show(parentFragmentManager, "terminate")
         } else {
-            Bundle().also {
-                // Marks the arguments as belonging to the auto top-up flow.
-                it.putBoolean("AUTOTOPUP_FLOW", true)
-                navigate(R.id.to_topUpPaymentMethods, it)
-            }
+            // Marks the arguments as belonging to the auto top-up flow.
+            val args = Bundle().apply { putBoolean("AUTOTOPUP_FLOW", true) }
+            navigate(R.id.to_topUpPaymentMethods, args)
         }
     }
 
